The store form's submit flow is fragile. A name or address made only of spaces passes the check and is sent. Editing a store sends a request even when nothing was changed. After two seconds the button can fire a second request while the first is still pending. A failed request is silent, so the user gets no message and does not know to try again. The button highlight is fixed in edit mode and absent when creating.

The highlight should show whether the form can be saved. Values should be sent and returned trimmed. Only one request should run at a time, and failures should show their message and leave the form usable.

Today the submit button is wired once in initView through RxView.clicks with throttleFirst of two seconds. On each tap that gets through, the handler checks whether the raw text of the name field is empty, then the address field. Then it calls either mPresenter.modifyShopStore with the existing store id or mPresenter.createShopStore with the untrimmed texts. The button's selected state is set to true only in edit mode, and nothing changes it afterwards. showErrorTip and stopLoading have empty bodies. doSuccess copies the raw field texts into mShopStore and returns it as the extra.

Several weaknesses follow from these lines. TextUtils.isEmpty only rejects zero-length text. A name of "  " with the address "北京路1号" therefore passes both checks, and a store named with two spaces is created. In edit mode there is no comparison with the values the store already has. Take a store loaded as "旗舰店" / "人民路8号" where the user only adds a trailing space to the name. The current handler sends a modify request with "旗舰店 ", a pointless round trip that also stores the stray space.

The throttle only guards against quick double taps. If the request takes longer than two seconds, a third tap is let through and sends a second create, which can produce a duplicate store. Because showErrorTip is empty, a failed request leaves the screen exactly as it was, with no message at all. The user cannot tell whether anything happened.

The selected state of mBtnSubmit is clearly meant as a visual cue, since edit mode turns it on. But it is constant: always on when editing, always off when creating. It does not tell the user whether a tap will do anything. I want it to follow the form.

My plan is to treat the form's state as one thing. First, a helper canSubmit(name, address) takes trimmed values. It is true when both are non-empty and, in edit mode, at least one differs from the store's current name or address. A second helper, isChanged, does that comparison with TextUtils.equals, which also copes with a null name or address on the store.

The highlight is driven by Observable.combineLatest over RxTextView.textChanges of the two EditTexts, mapped through canSubmit, with the subscription handed to mPresenter.addDispose like the click subscription. textChanges emits the current text on subscription. Because the fields are filled before this subscription is made, edit mode starts with the right state: not highlighted until something actually changes. This replaces the fixed setSelected(true) in the edit branch. The "保存" text and the title stay as they are.

I considered adding a TextWatcher by hand to each EditText. But the file already uses RxBinding for the button and routes disposal through addDispose. RxTextView lives in the same library, and Observable comes from RxJava, which RxView already returns. Staying with that keeps lifecycle cleanup in one place. It needs two imports: com.jakewharton.rxbinding2.widget.RxTextView and io.reactivex.Observable.

In the click handler, the two texts are read once and trimmed into local variables. The existing empty checks then run on those, with the same toasts in the same order: name before address, and at most one toast per tap. If a store is being edited and isChanged is false, the handler shows "门店信息未修改" and returns without a request. Otherwise it marks the form as submitting and calls the same presenter methods with the trimmed values. The existing comments on the check order and the update/create split stay true. Only the one about which taps are dropped needs widening to mention the pending request.

I considered calling canSubmit in the handler instead of repeating the checks. But the separate checks give the user a specific message for each field, so I keep them. canSubmit only drives the highlight.

For the one-request rule I add a boolean mSubmitting and a setSubmitting method. It sets the flag and disables the button and both EditTexts while a request is pending. A disabled view does not deliver clicks, so RxView.clicks stays quiet. The early return on mSubmitting at the top of the handler is a second guard in case a click is already queued. Disabling the fields also means the text cannot change between the request and doSuccess, so the values written back are the ones that were sent.

The flag has to be cleared when the request ends. showErrorTip calls setSubmitting(false) and shows msg with ToastUitl.showLong when it is non-empty. stopLoading also calls setSubmitting(false). The presenter probably calls stopLoading when a request finishes and showErrorTip when it fails, as the contract's naming suggests; this still has to be checked against AddSubbranchPresenter. Clearing in both places is harmless: if both run, the second call just repeats the same state. After doSuccess the activity finishes, so leaving the flag set there does not matter.

doSuccess writes the trimmed texts into mShopStore, so the caller receives exactly what was saved. SubbranchDetailActivity opens this screen with its store and probably shows the returned name and address. With the trailing-space example it could no longer see "旗舰店 ", because that edit no longer reaches the server. An edit to "旗舰店二号" comes back unchanged, since it has no surrounding spaces. SubbranchManageActivity passes null and still gets null back with RESULT_OK. startAction, the request code 10005 and the "extra_shop_store" key are untouched.

Edge cases I keep in mind: a store whose stored name itself has surrounding spaces counts as changed as soon as it is saved trimmed. That is acceptable, because saving then cleans it. A mid-word space in the name is kept, since trim only touches the ends. The combineLatest subscription reads mShopStore, which is assigned before the subscription is made and never reassigned. The class comment at the top describes the submit flow and must be rewritten to mention trimming, the unchanged check, the single pending request and the error toast.

A test should pin down these cases. Whitespace-only name: the name toast, and no presenter call. Edit mode with unchanged or space-padded values: the "门店信息未修改" toast, and no call. A changed value: exactly one modifyShopStore call with trimmed values, and the button disabled until showErrorTip or stopLoading. The highlight: off in edit mode at start, on after a real change, off again when either field is cleared. After showErrorTip with "网络错误", the message is toasted and the button and fields are enabled again.

@@ -1,9 +1,12 @@
 /*
  * Screen that creates a store, or edits an existing one when a ShopStore arrives in the launching
  * intent. startAction opens it for a result with request code 10005. initView reads the extra,
- * fills the fields in edit mode and wires the submit button, which checks both fields and calls
- * the presenter's modify or create method. On success, doSuccess writes the edited values back
- * into the store, returns it under the same extra key with RESULT_OK, and finishes.
+ * fills the fields in edit mode, keeps the submit button highlighted only while the trimmed
+ * fields can be saved, and wires the submit button, which checks both trimmed fields, refuses an
+ * edit that changes nothing, and calls the presenter's modify or create method. Only one request
+ * runs at a time: the form is disabled until the presenter reports the outcome, and a failure
+ * shows its message and makes the form usable again. On success, doSuccess writes the trimmed
+ * values back into the store, returns it under the same extra key with RESULT_OK, and finishes.
  */
 package com.pelvano.wangpay.ui.subbranch;
 
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.pelvano.wangpay.R;
 import com.pelvano.wangpay.bean.ShopStore;
 import com.pelvano.wangpay.di.component.DaggerAddSubbranchComponent;
@@ -30,6 +34,8 @@
 import com.veldeza.commonlib.di.component.AppComponent;
 import com.veldeza.commonlib.utils.ToastUitl;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +57,11 @@
      * the caller in doSuccess.
      */
     private ShopStore mShopStore;
+    /**
+     * True while a create or modify request is pending; further taps are ignored until the
+     * presenter reports success or failure.
+     */
+    private boolean mSubmitting;
 
     /**
      * @param shopStore 创建门店时为null
@@ -98,33 +109,51 @@
             mTitleBar.setTitleText("修改门店");
             mEtShopStoreName.setText(mShopStore.getStoreName());
             mEtShopStoreLoaction.setText(mShopStore.getStoreAddress());
-            mBtnSubmit.setSelected(true);
             mBtnSubmit.setText("保存");
         }
+        // The button is highlighted only while both trimmed fields are filled and, when editing,
+        // at least one of them differs from the stored values. textChanges emits the current text
+        // on subscription, so the state is right from the start, including in edit mode.
+        mPresenter.addDispose(Observable.combineLatest(
+                RxTextView.textChanges(mEtShopStoreName),
+                RxTextView.textChanges(mEtShopStoreLoaction),
+                (name, address) -> canSubmit(name.toString().trim(), address.toString().trim()))
+                .subscribe(enable -> mBtnSubmit.setSelected(enable)));
         // throttleFirst lets the first tap through and drops further taps for two seconds, so a
-        // quick double tap sends one request; the subscription goes to the presenter through
-        // addDispose.
+        // quick double tap sends one request; while a request is still pending, further taps are
+        // ignored until the presenter reports success or failure. The subscriptions go to the
+        // presenter through addDispose.
         mPresenter.addDispose(RxView.clicks(mBtnSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Name is checked before address, and the first empty field shows its toast
-                    // and stops the submit, so a tap shows at most one toast.
-                    if(TextUtils.isEmpty(mEtShopStoreName.getText().toString())){
+                    if(mSubmitting){
+                        return;
+                    }
+                    String name=mEtShopStoreName.getText().toString().trim();
+                    String address=mEtShopStoreLoaction.getText().toString().trim();
+                    // Name is checked before address, and the first field that is empty or only
+                    // whitespace shows its toast and stops the submit, so a tap shows at most
+                    // one toast.
+                    if(TextUtils.isEmpty(name)){
                         ToastUitl.showLong("请输入门店名称");
                         return;
                     }
-                    if(TextUtils.isEmpty(mEtShopStoreLoaction.getText().toString())){
+                    if(TextUtils.isEmpty(address)){
                         ToastUitl.showLong("请输入门店地址");
                         return;
                     }
+                    // An edit that leaves both trimmed values as they are sends no request.
+                    if(mShopStore!=null&&!isChanged(name,address)){
+                        ToastUitl.showLong("门店信息未修改");
+                        return;
+                    }
+                    setSubmitting(true);
                     // With a store present the existing id is sent for an update; otherwise a new
-                    // store is created from the two texts.
+                    // store is created from the two trimmed texts.
                     if(mShopStore!=null){
-                        mPresenter.modifyShopStore(mShopStore.getShopStoreId(),mEtShopStoreName.getText().toString(),
-                                mEtShopStoreLoaction.getText().toString());
+                        mPresenter.modifyShopStore(mShopStore.getShopStoreId(),name,address);
                     }else {
-                        mPresenter.createShopStore(mEtShopStoreName.getText().toString(),
-                                mEtShopStoreLoaction.getText().toString());
+                        mPresenter.createShopStore(name,address);
                     }
 
                 }));
@@ -132,7 +161,11 @@
 
     @Override
     public void showErrorTip(int code, String msg) {
-
+        // A failed request makes the form usable again and tells the user why.
+        setSubmitting(false);
+        if(!TextUtils.isEmpty(msg)){
+            ToastUitl.showLong(msg);
+        }
     }
 
     @Override
@@ -147,20 +180,52 @@
 
     @Override
     public void stopLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void doSuccess() {
-        // Copies the edited text into the store so the caller gets the new name and address
-        // without reloading; in create mode mShopStore stays null and the extra carries null.
+        // Copies the trimmed text, which is what was sent, into the store so the caller gets the
+        // new name and address without reloading; the fields are disabled while the request runs,
+        // so they still hold the submitted values. In create mode mShopStore stays null and the
+        // extra carries null.
         if(mShopStore!=null){
-            mShopStore.setStoreName(mEtShopStoreName.getText().toString());
-            mShopStore.setStoreAddress(mEtShopStoreLoaction.getText().toString());
+            mShopStore.setStoreName(mEtShopStoreName.getText().toString().trim());
+            mShopStore.setStoreAddress(mEtShopStoreLoaction.getText().toString().trim());
         }
         Intent mIntent=getIntent();
         mIntent.putExtra("extra_shop_store",mShopStore);
         setResult(RESULT_OK,mIntent);
         finish();
     }
+
+    /**
+     * Whether the trimmed values can be saved: both filled and, when editing, at least one of them
+     * different from the stored store.
+     */
+    private boolean canSubmit(String name,String address){
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(address)){
+            return false;
+        }
+        return mShopStore==null||isChanged(name,address);
+    }
+
+    /**
+     * Whether the trimmed values differ from the store being edited; only called when mShopStore
+     * is not null.
+     */
+    private boolean isChanged(String name,String address){
+        return !TextUtils.equals(name,mShopStore.getStoreName())
+                ||!TextUtils.equals(address,mShopStore.getStoreAddress());
+    }
+
+    /**
+     * Marks a request as pending or finished and locks or unlocks the form accordingly.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mEtShopStoreName.setEnabled(!submitting);
+        mEtShopStoreLoaction.setEnabled(!submitting);
+    }
 }
